The export command cannot be trusted after its first use for a schedule. Once the export has a success or failure timestamp from an earlier run, a later export of the same name stops waiting at once and prints the old status. The first export has a similar problem: the export is attached before the day's interval is set, so the wait can end on a run that sent an empty week. Each export command should report the result of a run that happened after that command changed the schedule. When no such result arrives within the wait, the output line should say so.

The export case does its work in this order. It creates the station schedule and its BIqWeeklyScheduleExport together and adds the export under the device's schedules. Then it clears one day and adds one interval. Then it waits up to 8000 ms until either getLastSuccess().getMillis() or getLastFailure().getMillis() is above zero. The old comment says it plainly: on a repeat export the timestamp from the earlier run is already set, so the wait ends at once. The printed status and fault cause then belong to the previous run, not to the day that was just changed.

Take two commands, "export c1 3 monday 08:00-17:30" followed by "export c1 3 tuesday 09:00-12:00". The second finds lastSuccess already set from the first run. The condition is true on its first check, so it prints "export" with the first run's status straight away. If the tuesday change later fails, the export line never shows it.

The first export has a quieter form of the same fault. The export goes into the running station before day.clear() and day.add() run. If it fires when it is added, it can stamp lastSuccess for a week with no intervals, and the wait accepts that stamp.

My fix has two parts. First, I keep the export's timestamps from before the day changes and wait only for a stamp strictly later than them. An export that does not exist yet counts as 0, which gives the old "greater than zero" test. Second, I attach a new export only after the day has been set. Its first run then already carries that interval. The comments about the start day and the supervisor ord move along with that code.

I decide whether to create the export from whether the export itself is missing, not from whether the schedule was missing. With the new order, a bad weekday makes BWeekday.make throw after the schedule is added but before the export is added. The next export of that name must still attach the export rather than look up a null one.

There is another way to do this: reset the timestamps before waiting, as the tcp case resets cnc to 0. I decide against it. lastSuccess and lastFailure are the export's own record and are probably persisted state, so overwriting them from a host command would falsify them. Comparing against values kept locally changes nothing on the component.

For the timeout to show up in the output, waitFor now returns whether the condition held. Its 50 ms polling and its deadline stay as they are. The gateway and tcp cases call it as a statement and ignore the result, so their output is unchanged, and the helper's comment now says that. In the export case a false result puts "no result " after "export", before the status and fault cause. A successful wait prints exactly the line it printed before.

With the new lines, the monday/tuesday pair behaves differently. The tuesday command keeps the monday run's success time, say T. It waits until lastSuccess or lastFailure goes past T, then prints that run's status. If nothing is stamped within 8000 ms it prints "export no result" followed by the status. On a first export, both kept values are 0, the export is added after monday 08:00-17:30 is in place, and the wait ends on the first stamp that run writes.

One edge case remains. If a run triggered by an earlier change finishes after the timestamps are kept, its stamp is also accepted. A test should pin down three things. A second export of the same name must wait for a fresh stamp rather than return at once. The first export's schedule must already hold the interval when the export is added. An export with no device answer must print the "no result" form after roughly 8000 ms.

@@ -267,19 +267,14 @@
         // Usage: export device id day hh:mm-hh:mm. For example, export c1 3 monday 08:00-17:30
         // works on the station schedule Schedules/c1_3.
         String name = a[1] + "_" + a[2];
-        // The schedule and its export are created only on the first export of a name. Later
-        // exports of that name only change one day of the existing schedule.
-        if (schedules.get(name) == null)
-        {
-          schedules.add(name, new BIqBooleanSchedule());
-          BIqWeeklyScheduleExport export = new BIqWeeklyScheduleExport();
-          export.setId(a[2]);
-          // the start day of the device's imports: W1 is monday on an IQ3
-          if (device.isIq3Controller()) export.setStartDayOfTheWeek(BWeekday.monday);
-          // The schedule is added to the station first, so that it has an ord to give the export.
-          export.setSupervisorOrd(((BComponent)schedules.get(name)).getOrdInSession());
-          device.getSchedules().add(name, export);
-        }
+        // The schedule is created only on the first export of a name. Later exports of that name
+        // only change one day of the existing schedule.
+        if (schedules.get(name) == null) schedules.add(name, new BIqBooleanSchedule());
+        // An export already there may hold timestamps from an earlier run. They are kept before the
+        // day changes, so that the wait below only accepts a run that comes after this command.
+        BIqWeeklyScheduleExport previous = (BIqWeeklyScheduleExport)device.getSchedules().get(name);
+        long success = previous == null ? 0 : previous.getLastSuccess().getMillis();
+        long failure = previous == null ? 0 : previous.getLastFailure().getMillis();
         BDaySchedule day = ((BBooleanSchedule)schedules.get(name)).get(BWeekday.make(a[3]));
         // Splitting 08:00-17:30 on - and : gives 08, 00, 17 and 30, the start and finish hours and
         // minutes. Seconds are always 0.
@@ -288,11 +283,23 @@
         day.clear();
         day.add(BTime.make(Integer.parseInt(times[0]), Integer.parseInt(times[1]), 0),
           BTime.make(Integer.parseInt(times[2]), Integer.parseInt(times[3]), 0), new BStatusBoolean(true));
+        // The export is created only once the day is set, so its first run already sends that day.
+        // It is also created when an earlier export command stopped before adding it.
+        if (previous == null)
+        {
+          BIqWeeklyScheduleExport export = new BIqWeeklyScheduleExport();
+          export.setId(a[2]);
+          // the start day of the device's imports: W1 is monday on an IQ3
+          if (device.isIq3Controller()) export.setStartDayOfTheWeek(BWeekday.monday);
+          // The schedule is already in the station, so that it has an ord to give the export.
+          export.setSupervisorOrd(((BComponent)schedules.get(name)).getOrdInSession());
+          device.getSchedules().add(name, export);
+        }
         BIqWeeklyScheduleExport export = (BIqWeeklyScheduleExport)device.getSchedules().get(name);
-        // Waits up to 8000 ms for a success or failure timestamp. On a repeat export to the same
-        // name a timestamp from the earlier run is already set, so the wait ends at once.
-        waitFor(() -> export.getLastSuccess().getMillis() > 0 || export.getLastFailure().getMillis() > 0, 8000);
-        out.println("export " + export.getStatus() + " " + export.getFaultCause());
+        // Waits up to 8000 ms for a success or failure timestamp later than the ones kept above, so
+        // a repeat export waits for its own run too. When none comes in time, the line says so.
+        boolean done = waitFor(() -> export.getLastSuccess().getMillis() > success || export.getLastFailure().getMillis() > failure, 8000);
+        out.println("export " + (done ? "" : "no result ") + export.getStatus() + " " + export.getFaultCause());
         break;
       }
       case "timesync":
@@ -387,11 +394,13 @@
     return sb.toString();
   }
 
-  private void waitFor(java.util.function.BooleanSupplier done, long millis) throws InterruptedException
-  {
-    // Checks the condition every 50 ms until it holds or the time runs out. It returns silently
-    // either way, so callers print the state to show which.
-    for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) Thread.sleep(50);
+  private boolean waitFor(java.util.function.BooleanSupplier done, long millis) throws InterruptedException
+  {
+    // Checks the condition every 50 ms until it holds or the time runs out, and returns whether it
+    // held. The gateway and tcp commands ignore the result and print the state to show which.
+    for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(50))
+      if (System.currentTimeMillis() >= end) return false;
+    return true;
   }
 
   private final PrintStream out;
